Tapping an info item opens a dialog with its HTML description. The only check beforehand is whether the raw description is null or empty, so a description such as an empty paragraph or a lone non-breaking space still opens a dialog with nothing to read. Ordinary descriptions that end in a closed paragraph show a needless gap under the text.

No dialog should open when a description has nothing visible in it. Otherwise the message should appear without blank space before or after it, with its formatting and links intact. Blank lines inside the text must stay.

The info branch of the click handler decides whether there is something to show by calling TextUtils.isEmpty on the raw description. That string is HTML source, not the text a person reads. Null and the empty string are caught, but any markup at all makes the string non-empty, so the branch goes on to build and show a dialog. The question is asked of the wrong value: what matters is what is left once the markup has been converted.

The same conversion causes the second symptom. The call passes flag 0, the legacy parsing mode, in which a closed paragraph is followed by blank lines, the last paragraph included. The result goes straight into builder.params.message, so those trailing line breaks are laid out as empty space below the text. Both faults come from using the converted text as it is, so one step after the conversion can deal with both.

Take a description of "<p>&nbsp;</p>". Today it passes the emptiness check, converts to a non-breaking space followed by two line breaks, and produces a dialog with nothing readable in it. With the converted text trimmed at both ends, the start position moves past all three characters, the result is empty, and the handler returns before a DialogBuilder exists. For "<p></p>" the conversion already gives an empty text, which today is still handed to the dialog; it will take the same early return.

Now take "<p>Bring your ID.</p>". The conversion gives the fourteen visible characters plus two line breaks, sixteen in all, and today all sixteen become the message. After trimming, the end position moves from 16 back to 14 and the message is exactly the sentence. If there were a second paragraph, the blank line between the two would be untouched, because scanning stops at the first visible character from each side.

I considered switching the flag to the compact mode, since it separates paragraphs with less space. That would alter the spacing between paragraphs in every description, which nobody wants from this fix, and it still would not recognise a description that contains only a non-breaking space. Checking the raw string with isBlank is no better, because tags are not blank characters. Stripping tags with a regular expression would mean a second, weaker HTML parser beside the one already in use.

The trimming must not flatten the text to a plain String, since that would drop bold text and, worse, the links that LinkMovementMethod makes clickable once the dialog is showing. Building a SpannableStringBuilder from the chosen range copies the spans over that range and shifts them to their new positions. It is also a Spanned, the same type the conversion returns, so the assignment to the message property keeps working whether that property is declared as Spanned or something wider. When there is nothing to cut, the converted text is returned as it is.

What counts as blank needs some care. Kotlin's isWhitespace covers spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which rich-text editors can leave in otherwise empty paragraphs. I treat those two as blank as well. Zero-width joiners stay out of the set, because they can affect how neighbouring characters are drawn. An image tag converts to a placeholder character that is not blank, so a description with only an image still opens a dialog as it does now.

One consequence is visible: non-breaking spaces used to indent the very first line disappear along with other leading blanks. That follows from wanting no blank space before the message, and indentation further down is kept. The cheap check on the raw string stays in front, so null and empty descriptions never reach the parser.

The conversion has to stay inside the existing try block, so that a failure while parsing is ignored just like a failure while showing the dialog. The early return is safe there, as nothing remains to be done for that click. Moving the builder after the check also means no dialog object is created for a message that will never appear. The comment about null or empty descriptions, and the summary of type 1 at the top, need to describe the wider rule. The document list and the view-pager fragment pass types 3 and 2, so their clicks never enter this branch.

Tests should pin down that no dialog appears for an empty paragraph, a lone non-breaking space and a lone zero-width space. They should also check that a single paragraph yields its text without trailing line breaks, that the gap between two paragraphs survives, and that a link in the last paragraph still has its URLSpan over the same words. Adding a leading line break to that last case would confirm that span positions shift correctly.

@@ -3,12 +3,15 @@
  * construction. The list and item arguments are untyped and are cast inside each branch, so the
  * caller must pair every type with matching objects or the cast throws ClassCastException. Type 0
  * copies a voucher reference to the clipboard. Type 1 shows an item's HTML description in a
- * dialog. Type 2 and every other value forward the click, with the view, to static handlers on the
- * view-pager fragment or on the list adapter.
+ * dialog, without blank space around the text, and does nothing if the description has no visible
+ * content. Type 2 and every other value forward the click, with the view, to static handlers on
+ * the view-pager fragment or on the list adapter.
  */
 package documents
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -24,6 +27,9 @@
 import info.InfoItemView
 import app.voucher.VoucherOutputData
 import voucherdelegate.VoucherDelegate
+
+// Zero-width space and byte order mark: neither is drawn, but isWhitespace() does not cover them.
+private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
 
 class DocumentClickListener(
     private val type: Int,
@@ -53,16 +59,21 @@
                 val that = list as InfoItemView
                 val context = item as Context
                 val documentItem = that.item
-                // A null or empty description creates no dialog at all.
+                // A null or empty description is not even converted. One that holds only markup or
+                // blank characters is recognised after the conversion. Neither creates a dialog.
                 if (!TextUtils.isEmpty(documentItem.description)) {
                     try {
-                        val builder = DialogBuilder(context)
                         val text: String = documentItem.description ?: ""
                         // The flag 0 passed to fromHtml selects the default (legacy) HTML parsing
-                        // mode.
-                        builder.params.message = HtmlConverter.fromHtml(
-                            text, 0
+                        // mode, which leaves blank lines after a closing paragraph.
+                        val message = trimBlankEdges(
+                            HtmlConverter.fromHtml(text, 0)
                         )
+                        if (message.isEmpty()) {
+                            return
+                        }
+                        val builder = DialogBuilder(context)
+                        builder.params.message = message
                         val dialog = builder.create()
                         dialog.show()
                         // The message view is looked up after show() and is null-checked;
@@ -90,4 +101,28 @@
         }
     }
 
+    /**
+     * Cuts blank characters off both ends of the converted text. Blank lines between paragraphs
+     * stay, and so do the spans, which carry the formatting and the links.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        var start = 0
+        var end = text.length
+        while (start < end && isBlankChar(text[start])) {
+            start++
+        }
+        while (end > start && isBlankChar(text[end - 1])) {
+            end--
+        }
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        // Copying the range, unlike toString(), keeps the spans and shifts their positions.
+        return SpannableStringBuilder(text, start, end)
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+    }
+
 }
